The channel waterfall only starts from the top the first time its view is set up. If the view is built again on the same fragment after the user has scrolled through several pages, the new, empty list loads from wherever paging had got to, and the earlier posts are missing. Every newly built list should begin with the first page. Pull-to-refresh and load-more should behave as they do today.

The paging position lives in two fields of the fragment, page and refreshing, while the list contents live in an adapter that initViews creates anew each time. The comment above the first load says it runs with page 0 and refreshing true, but nothing in initViews makes that so. It holds only while the fields still have their starting values. onLoadMore moves page forward and sets refreshing to false, and the only place here that puts them back is onRefresh.

A fragment instance can outlive its view: when it is replaced and comes back from the back stack, Android asks it for a view again, and the base class then probably calls initViews once more. Suppose the user has loaded more three times, so page is 3 and refreshing is false. Under the present lines the second initViews attaches an empty adapter and calls loadData(true) with page still 3, so the list opens on the fourth page, and the first three are absent until the user pulls to refresh. With the new lines page becomes 0 and refreshing becomes true before the load, so the list opens on the first page. On a fresh fragment, where page is 0 and refreshing is true already, both versions do the same thing.

I could copy the two assignments into initViews, but then the meaning of starting over would be written twice and could drift apart again. The refresh path already needs exactly this reset, so I put it in one private method, loadFirstPage, which takes the isFristLoad flag and hands it on. initViews passes true and onRefresh passes false, as each does now. The other direction, keeping the old adapter so that the position stays valid, would preserve more for the user, but it changes how the view is built and goes further than this problem needs.

Switching load-more off stays in onRefresh, ahead of the shared call. It now happens just before the two fields are reset and not just after, which should make no difference, since the call is only given a constant. onLoadMore keeps its own steps, because it is the one path that must not reset. The comment in initViews has to change too, as it should say why the reset is there. One thing remains open: a response still in flight from the earlier view could arrive after the reset and be taken for the first page. That race probably exists with a plain refresh as well, and it belongs with the response handling, so I leave it alone.

A test should call onLoadMore a few times, run initViews again on the same instance, and check that page is 0 and refreshing is true when the load starts. It should also check that onRefresh from a later page still returns to 0, and that onLoadMore after a rebuilt view moves to page 1.

@@ -52,8 +52,10 @@
         listAdapter = new WaterfallAdapter(getHostContext());
         listView.setAdapter(listAdapter);
 
-        // The first load runs before the list listener is set, with page 0 and refreshing true.
-        loadData(true);
+        // The first load runs before the list listener is set. initViews can run again on the same
+        // fragment, and page and refreshing then still hold the values of the earlier list. The
+        // adapter above is new and empty, so paging has to start over with it.
+        loadFirstPage(true);
 
         listView.setXListViewListener(this);
         listView.setOnScrollListener(new ScrollIdleListener(WaterfallFragment.this));
@@ -100,10 +102,8 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        refreshing = true;
         listView.setPullLoadEnable(false);
-        loadData(false);
+        loadFirstPage(false);
     }
 
     @Override
@@ -111,6 +111,18 @@
         page++;
         refreshing = false;
         loadData(false);
+    }
+
+    /**
+     * Starts paging over: goes back to page 0, marks the load as a refresh and sends the request.
+     * Used for a newly built list and for pull-to-refresh.
+     *
+     * @param isFristLoad true for the load from initViews, false for a refresh
+     */
+    private void loadFirstPage(boolean isFristLoad) {
+        page = 0;
+        refreshing = true;
+        loadData(isFristLoad);
     }
 
     /**
